Opening the receipt screen for a message in a very large team does work that grows with the square of the member count, just to divide the unread and read accounts into request batches. Make that division cheap, keeping the same batches in the same order.

When either account list holds more than 150 entries, the success callback walks it and calls indexOf for every account to decide whether it belongs in the first batch or the remainder. indexOf scans from the start each time, so the entry at position k costs k + 1 string comparisons. This happens separately for the unread and read lists, inside a callback that also sets tab text and so probably runs on the main thread, where the delay would hold up drawing.

The loop is only rediscovering a position the list already knows. I can take the range 0 to 149 as the first batch and the range from 149 to the end as the remainder, with subList. A counter in the loop would also remove the scan, but it keeps two hand-filled lists for what is a plain split. The first batch goes straight to a request, so I copy it into its own ArrayList. The remainder can stay a view, since the loop after it copies each slice before sending it.

With 400 distinct accounts, the present lines make 80,200 comparisons for one list and produce 149 and 251 accounts; the new lines make none and produce the same two lists in the same order. With 151 accounts the result is 149 and 2 either way. The size check guarantees at least 151 entries, so neither range can go out of bounds, and the thresholds stay as they are.

Repeated accounts are the one difference. Today a second occurrence of an early account joins the first batch, pushing it past 149; splitting by position leaves it where it stands, so the first batch is always exactly 149. A receipt list should name each member once, though that is an assumption about the service. A test should pin batch sizes and order for 150, 151 and 400 accounts, on both the unread and read side.

@@ -135,15 +135,8 @@
                 // 0 to 148 and the rest go out in parts of at most 149: 200 accounts split into
                 // 149 and 51, and 400 accounts into 149, 149 and 102.
                 if (unAckAccountList.size() > 150){
-                    List<String> unAckAccountList1 = new ArrayList<>();
-                    List<String> unAckAccountList2 = new ArrayList<>();
-                    for (String account : unAckAccountList){
-                        if (unAckAccountList.indexOf(account) < 149){
-                            unAckAccountList1.add(account);
-                        }else {
-                            unAckAccountList2.add(account);
-                        }
-                    }
+                    List<String> unAckAccountList1 = new ArrayList<>(unAckAccountList.subList(0, 149));
+                    List<String> unAckAccountList2 = unAckAccountList.subList(149, unAckAccountList.size());
                     getUnAckFetchUserInfo(unAckAccountList1);
                     for (int i = 0; i < unAckAccountList2.size(); i += 149) {
                         // The subList view is copied, so each request gets its own list instead of
@@ -159,15 +152,8 @@
                 // Same batching as the unread list, but these batches go through
                 // getAckFetchUserInfo.
                 if (ackAccountList.size() > 150){
-                    List<String> ackAccountList1 = new ArrayList<>();
-                    List<String> ackAccountList2 = new ArrayList<>();
-                    for (String account : ackAccountList){
-                        if (ackAccountList.indexOf(account) < 149){
-                            ackAccountList1.add(account);
-                        }else {
-                            ackAccountList2.add(account);
-                        }
-                    }
+                    List<String> ackAccountList1 = new ArrayList<>(ackAccountList.subList(0, 149));
+                    List<String> ackAccountList2 = ackAccountList.subList(149, ackAccountList.size());
                     getAckFetchUserInfo(ackAccountList1);
                     for (int i = 0; i < ackAccountList2.size(); i += 149) {
                         getAckFetchUserInfo(new ArrayList<>(ackAccountList2.subList(i, Math.min(i + 149, ackAccountList2.size()))));
